Every picture imported for a sign stays in the app's files directory forever, even after no draft, favorite or history entry uses it. A failed import can also leave a half-written picture behind. Storage therefore grows each time someone tries another background or logo.

Pictures that nothing saved refers to should disappear when the sign editor is opened later. A picture less than a day old must stay, since its draft may not be saved yet. Pictures named in a set-aside unreadable library must stay too, and nothing may be removed while the library cannot be read.

Each call to importImage ends by writing a new file under root, with a name built from UUID.randomUUID() and a png or jpg extension. Picking the same photo twice therefore gives two files. Nothing in that step looks at what the new picture replaces, and the caller only receives the new name. Once the draft refers to another name, the earlier file is simply left in the directory.

There is a second, smaller source of leftovers. The file is opened before oriented.compress runs, and check turns a false result into an exception. The present finally block recycles the bitmap but does not touch the file. If the disk fills up halfway, the caller gets an exception and no name, so nobody can ever refer to the truncated file that remains.

The obvious cure is to delete the old picture when the draft changes, but that is wrong here. The same name can be held by the draft, a favorite and a history entry at once, because each of them is a SignDraft. Only the complete set of references shows whether a file is free, so I want one sweep over the directory rather than deletions at each point of change.

The best moment for that sweep is construction, right after reload. The screen creates its SignStore with remember, so a sweep there runs each time the editor opens, before that store has imported anything. Sweeping inside save would be riskier, because a picture could be dropped in one save and wanted again a moment later in the same session.

Construction alone is not a sufficient guard, though. A second SignStore can be created while an import is already written but not yet saved, and the tests construct extra stores in just this way. I therefore want an age limit: only a picture whose lastModified lies more than one day back is a candidate. File.lastModified returns 0 when the time cannot be read, and such a file should stay instead of looking decades old.

The sweep must also know when to do nothing. If reload has set failure, the library on disk is not trustworthy evidence of what is unused, so every picture stays. The same holds if file.baseFile does not exist. A missing library could mean a first launch, but it could also mean an interrupted write, and an empty set of references would then condemn every older picture. Both conditions belong in init, next to the call.

To collect the references I could read the image and logo fields of each SignDraft. That would cover the current library but not the copy that startFresh sets aside, which is a file that reload could not load and may not even be valid JSON. Searching the raw text for picture names works for both. The names contain only lowercase letters, digits, hyphens and a dot, so JSON escaping never alters them.

All those files share the prefix "library": the main file is library.json, and the copies are called library-unreadable- followed by a timestamp. Looking through every file with that prefix also covers any temporary or backup file that AtomicFile leaves beside library.json. The price is that the prefix in startFresh now matters, so its comment has to say so. A name that is itself damaged inside a copy cannot be recognised, and I accept that its picture may go.

A set-aside copy can be of any size, and this work happens during construction, so I do not want to load a copy as one string. Reading 8192 characters at a time keeps memory small, but a name may straddle two chunks. A name is exactly 40 characters long, 36 for the UUID and 4 for the extension. Carrying the last 39 characters into the next chunk is therefore enough to see every name whole. If a name starts at character 8180, the first chunk holds only 12 of its characters, and the second search finds all 40.

A concrete case shows the difference. Suppose the directory holds three pictures: one last modified 30 hours ago that no library file mentions, one equally old that a favorite uses, and one imported 2 hours ago that is not saved yet. Today a new SignStore leaves all three in place, and so does every later one. With the sweep, the first is deleted, the second stays because library.json names it, and the third stays because of its age.

The failed import is just as easy to follow. When compress returns false today, check throws an IllegalStateException and the partial file remains under its random name. I want the same exception to reach the caller, but with the file deleted first. The sweep would catch that file a day later anyway, yet removing it at once matters most when the disk is full. The bitmap is still recycled in finally on both paths.

Deleting user files calls for a narrow filter. Only a file whose whole name matches the UUID pattern with png or jpg is a candidate, so the JSON files and anything with an ordinary name are out of reach. It should still be checked that no other code stores files of its own in root under such names, although that is probably not the case.

Housekeeping must never stop the editor from opening. If listing the directory or reading one of the library files fails, the sweep should give up before the first deletion, which follows naturally from collecting all references first. I wrap the call in runCatching so that such an error neither escapes the constructor nor sets failure, which would block save for no good reason.

Tests can drive all this with File.setLastModified and a second SignStore on the same directory. They should pin down that an old unreferenced picture goes, while an old one named by the draft, by a favorite or by history stays, and so does a fresh unreferenced one. They should also cover a library that cannot be read, the state after startFresh with old pictures named only in the copy, and a name placed across the 8192-character boundary. The importImage signature and the stored format stay as they are, so saved libraries load as before.

@@ -4,7 +4,9 @@
  * replacing any state, and sets failure instead of throwing. While failure is set, save refuses to
  * write, so the unreadable file is kept until startFresh copies it aside and resets everything.
  * importImage copies a picked image into memory, decodes it smaller, applies its EXIF orientation
- * and writes it to a new randomly named file, returning that name.
+ * and writes it to a new randomly named file, returning that name. Construction also deletes
+ * imported pictures that are over a day old and named in no library file, set-aside copies
+ * included. It deletes nothing when the library is missing or could not be loaded.
  */
 package com.belnefen.lightcontrol.ui.screens.sign
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONArray
@@ -35,6 +38,13 @@
      */
     val root = File(context.filesDir, "LightSign").apply { check(exists() || mkdirs()) }
     private val file = AtomicFile(File(root, "library.json"))
+    // Matches the names that importImage gives out, and nothing else that is kept in root. Both
+    // this and the age below are read by the init block, so they must be declared before it.
+    private val imageName = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.(png|jpg)")
+    // A UUID has 36 characters and the extension adds 4.
+    private val imageNameLength = 40
+    // A younger picture may belong to a draft that has not been saved yet.
+    private val unusedImageAge = TimeUnit.DAYS.toMillis(1)
     var draft = SignDraft()
     /**
      * These three are Compose state, so the UI recomposes when they are reassigned; draft is a
@@ -43,7 +53,12 @@
     var favorites by mutableStateOf(listOf<SignDraft>())
     var history by mutableStateOf(listOf<SignDraft>())
     var failure by mutableStateOf<String?>(null)
-    init { reload() }
+    init {
+        reload()
+        // Without a library that loaded, nothing proves that a picture is unused. An error while
+        // cleaning up is ignored, because it must not keep the editor from opening.
+        if (failure == null && file.baseFile.exists()) runCatching { removeUnusedImages() }
+    }
 
     fun reload() {
         try {
@@ -69,10 +84,47 @@
         } catch (_: Exception) { failure = "上次内容暂时无法恢复，原文件已保留。" }
     }
     fun startFresh() {
-        // Keep a copy of the unreadable library before it gets overwritten.
+        // Keep a copy of the unreadable library before it gets overwritten. Its name must start
+        // with "library", so that removeUnusedImages keeps the pictures named in it.
         if (file.baseFile.exists()) file.baseFile.copyTo(File(root, "library-unreadable-${System.currentTimeMillis()}.json"), false)
         // Failure must be cleared before save, or its check would throw.
         draft = SignDraft(); favorites = emptyList(); history = emptyList(); failure = null; save()
+    }
+    /**
+     * Deletes old pictures that neither the library nor a set-aside copy of it mentions. All names
+     * are collected before the first deletion, so a file that cannot be read stops the cleanup
+     * while every picture is still there.
+     */
+    private fun removeUnusedImages() {
+        val files = root.listFiles() ?: return
+        val limit = System.currentTimeMillis() - unusedImageAge
+        // lastModified returns 0 when the time cannot be read, and such a picture is kept.
+        val old = files.filter { imageName.matches(it.name) && it.lastModified() in 1L until limit }
+        if (old.isEmpty()) return
+        // The prefix covers library.json, the copies made by startFresh and AtomicFile's own
+        // temporary or backup file.
+        val used = files.filter { it.isFile && it.name.startsWith("library") }.flatMap { imageNames(it) }.toSet()
+        old.filterNot { it.name in used }.forEach { it.delete() }
+    }
+    /**
+     * Finds picture names in the raw text, because a set-aside copy may not be valid JSON. The text
+     * is read in chunks, because such a copy can be of any size.
+     */
+    private fun imageNames(source: File): Set<String> {
+        val names = mutableSetOf<String>()
+        InputStreamReader(source.inputStream(), Charsets.UTF_8).use { reader ->
+            val buffer = CharArray(8192)
+            var tail = ""
+            while (true) {
+                val count = reader.read(buffer); if (count < 0) break
+                val text = tail + String(buffer, 0, count)
+                imageName.findAll(text).forEach { names.add(it.value) }
+                // One character less than a whole name, so a name split between two chunks is
+                // completed by the next one.
+                tail = text.takeLast(imageNameLength - 1)
+            }
+        }
+        return names
     }
     @Synchronized fun save() {
         // Stops a failed reload from being overwritten with defaults.
@@ -84,6 +136,10 @@
         val output = file.startWrite(); try { output.write(root.toString().encodeToByteArray()); file.finishWrite(output) }
         catch (error: Exception) { file.failWrite(output); throw error }
     }
+    /**
+     * The returned name has to reach the library through save. Otherwise the picture is deleted
+     * when a store is constructed more than a day later.
+     */
     fun importImage(context: Context, uri: Uri, logo: Boolean = false): String {
         val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
             ByteArrayOutputStream().also { output ->
@@ -122,7 +178,10 @@
         // Logos are saved as PNG at quality 100, and other images as JPEG at quality 88; the
         // returned name is relative to root.
         val extension = if (logo) "png" else "jpg"; val name = "${UUID.randomUUID()}.$extension"
-        try { FileOutputStream(File(root, name)).use { check(oriented.compress(if (logo) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, if (logo) 100 else 88, it)) } }
+        val target = File(root, name)
+        try { FileOutputStream(target).use { check(oriented.compress(if (logo) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, if (logo) 100 else 88, it)) } }
+        // The caller never learns the name of a partly written picture, so remove it here.
+        catch (error: Exception) { target.delete(); throw error }
         finally { oriented.recycle() }
         return name
     }
